The particle quad in the block-dust render method writes its four corners with four long, nearly identical builder chains. Only the position and texture coordinate differ between them; the colour, full alpha, light split and vertex end are copied four times. Any change to the per-vertex format has to be repeated in each chain. The output should stay exactly as it is now.

At the end of render, the particle builds a camera-facing quad from four calls on the buffer. Each one calls putPosition with a corner offset along the rotation vectors by f10, then putTexCoord with one of the u/v pairs (f6 or f7, f8 or f9). After that each call repeats the same tail: setColor(this.red, this.green, this.blue, 1.0F), putTexCoordInt(j, k) and nextVertex(). That tail carries the vertex format, meaning the colour, the fixed alpha and the two halves of the packed light. It is written out identically four times on lines too long to compare by eye. If someone changes the alpha, or the order of the light halves, and misses one of the four lines, they get a single odd corner. That kind of mistake is easy to make and hard to spot.

I want one private method on the particle that writes a single corner. It takes the buffer, the x/y/z position, the u/v pair and the two light halves, and ends the vertex. The four calls in render then keep only what really differs between corners: the signed offsets and the chosen texture coordinates. The method reads red, green and blue from the particle itself, as the chains do now, so render does not pass colour. I also considered a method that takes the two sign factors for each corner and builds the offsets itself. The corners do follow that pattern, with x and z using one sign on rotX/rotZ and another on rotXZ/rotYZ, and y using the second sign on rotXY. But that needs the centre, the half-size and all five rotation values as parameters, and the winding order would become harder to read. Keeping the offset arithmetic where it is means the existing comment about the fixed winding stays accurate next to the calls it describes.

The call order does not change. The corners are still emitted in the same sequence with the same expressions, and each expression is still computed in render with the same floats before it reaches the method. So the values in the buffer do not change. For example, with the position centred on the camera, rotX 1, every other rotation value 0 and f10 of 0.05, the first corner's x comes out as -0.05 both now and afterwards. Its texture coordinate stays (f6, f9). With a packed light of 0x00F000F0, the method receives 240 and 240 as lightHigh and lightLow, just as j and k receive them now.

Nothing outside render changes. The factories, the constructors and the layer number are untouched, so the registrations in ParticleManager behave as before. The new method is private and is not an override, so it cannot collide with anything a subclass or Particle2 relies on. I plan to put it just above render so that it reads before its callers.

A test should capture the vertices from one render call, using a recording buffer or by checking the buffer contents, and compare them with the current output. That means four vertices in the same order, with identical positions, the u/v pairs (f6,f9), (f6,f8), (f7,f8), (f7,f9), colour 1,1,1,1 and both light halves matching the split of getBrightnessForRender.

@@ -50,6 +50,13 @@
         return 1;
     }
 
+    // Writes one corner of the particle quad: the given position and UV, the particle's colour at
+    // full alpha, and the two halves of the packed light value, then ends the vertex.
+    private void putCorner(BufferBuilder buffer, float x, float y, float z, float u, float v, int lightHigh, int lightLow)
+    {
+        buffer.putPosition(x, y, z).putTexCoord(u, v).setColor(this.red, this.green, this.blue, 1.0F).putTexCoordInt(lightHigh, lightLow).nextVertex();
+    }
+
     @Override
     public void render(BufferBuilder buffer, Entity entity, float partialTicks, float rotX, float rotXY, float rotZ, float rotXZ, float rotYZ)
     {
@@ -84,10 +91,10 @@
         int k = i & 65535;
         // Four corners are written in a fixed winding, each offset along the camera rotation
         // vectors by f10, matching the four-vertex primitive that renderParticles begins.
-        buffer.putPosition(f11 - rotX * f10 - rotXZ * f10, f12 - rotXY * f10, f13 - rotZ * f10 - rotYZ * f10).putTexCoord(f6, f9).setColor(this.red, this.green, this.blue, 1.0F).putTexCoordInt(j, k).nextVertex();
-        buffer.putPosition(f11 - rotX * f10 + rotXZ * f10, f12 + rotXY * f10, f13 - rotZ * f10 + rotYZ * f10).putTexCoord(f6, f8).setColor(this.red, this.green, this.blue, 1.0F).putTexCoordInt(j, k).nextVertex();
-        buffer.putPosition(f11 + rotX * f10 + rotXZ * f10, f12 + rotXY * f10, f13 + rotZ * f10 + rotYZ * f10).putTexCoord(f7, f8).setColor(this.red, this.green, this.blue, 1.0F).putTexCoordInt(j, k).nextVertex();
-        buffer.putPosition(f11 + rotX * f10 - rotXZ * f10, f12 - rotXY * f10, f13 + rotZ * f10 - rotYZ * f10).putTexCoord(f7, f9).setColor(this.red, this.green, this.blue, 1.0F).putTexCoordInt(j, k).nextVertex();
+        this.putCorner(buffer, f11 - rotX * f10 - rotXZ * f10, f12 - rotXY * f10, f13 - rotZ * f10 - rotYZ * f10, f6, f9, j, k);
+        this.putCorner(buffer, f11 - rotX * f10 + rotXZ * f10, f12 + rotXY * f10, f13 - rotZ * f10 + rotYZ * f10, f6, f8, j, k);
+        this.putCorner(buffer, f11 + rotX * f10 + rotXZ * f10, f12 + rotXY * f10, f13 + rotZ * f10 + rotYZ * f10, f7, f8, j, k);
+        this.putCorner(buffer, f11 + rotX * f10 - rotXZ * f10, f12 - rotXY * f10, f13 + rotZ * f10 - rotYZ * f10, f7, f9, j, k);
     }
 
     public static class CrackFactory implements ParticleFactory
